MainCarsPresenter spells out the choice between the Arabic and English generic failure message in full at every point where a request can fail. The two car details methods repeat it three times each, once for a null body, once for a null id and once for a network error. This buries the short success path, and any change to how the message is chosen has to be made identically everywhere. The choice should be written once, and each details response should have a single failure branch. Messages, opened screens, extras and the order of progress bar calls must stay as they are.

The generic failure message is chosen by one small expression: if Utility.getIsAr() is true, the presenter passes context.getString(R.string.wrong_ar) to mvi.displayError, and otherwise it passes context.getString(R.string.wrong_en). That expression is written out eight times. GetAllRequest and GetAllNewCars each have one copy in their error listener. GetNewCarDetails and GetCertifCarDetails each have three, two in the success listener and one in the error listener.

The copies agree today, so this is not a bug that a user can see. The cost is in maintenance. If the message ever has to be chosen differently, eight places must change in the same way, and a missed one would show the wrong text on only one failure path. Such a slip is easy to overlook, because failure paths are rarely exercised by hand.

The success listeners of the two details methods have a second cause of repetition. They test data != null in an outer if and data.getId() != null in an inner if, and each if has its own else. Both else branches do exactly the same thing, which is to display the generic message. The nesting therefore distinguishes two cases that the presenter treats as one, and it forces the message code to appear twice in a row.

I want a private method in the presenter, displayGenericError(), that holds the language choice and the call to mvi.displayError. All eight sites then call it. It needs no parameters, because mvi and context are properties of the presenter and Utility.getIsAr() is already called statically. The listeners are anonymous objects inside the presenter's methods, so they can call a private method of the enclosing class directly.

The method evaluates Utility.getIsAr() on every call. I considered picking the string once and keeping it in a property, but that would fix the language when the presenter is constructed. At present the language is read at the moment of the failure, so a change of language between the request and its failure is respected. Reading the flag inside the method keeps that timing.

The tempting next step is to let the shared method hide the progress bar as well, or to share one error listener among all four requests. I decide against both, because the order of the calls differs. In GetAllNewCars the error listener calls mvi.hideProgressBar() first and then shows the message. In GetAllRequest and the two details methods the error listener shows the message first and hides the bar afterwards. Whether the view depends on that order would have to be checked in its implementation, so I leave each hideProgressBar() call where it is. The comment on the shared method says why it does not touch the bar, so that a later reader does not fold the two together without noticing the difference.

For the details methods I join the two tests into data != null && data.getId() != null, with one else that calls displayGenericError(). The && operator evaluates its right side only when the left side is true, so getId() is still never called on a null body. The parameter data is also smart-cast to its non-null type on the right side of the operator and inside the branch, so no safe call or assertion is needed.

Take GetNewCarDetails with a null body while Utility.getIsAr() returns true. Under the present lines the bar is hidden, the outer test fails, and the outer else displays the wrong_ar string. Under the new lines the bar is hidden, the joined test stops at its left side, and the else reaches displayGenericError(), which displays the same wrong_ar string. If the body exists but its id is null and getIsAr() returns false, the inner else displays wrong_en today. The joined test then fails on its right side, and the same wrong_en string is displayed.

Now take a car whose id is "42", requested with isOffer false and origin "deeplink". Today both tests pass, and NewCarsDetails is started with the car as JSON under customNewCarData, "false" under isOffer, an empty string under from, and "deeplink" under origin. With the joined test the same branch runs with the same four extras, and the failure method is not called. MainActivity makes this kind of call, passing false together with either "deeplink" or "push", and it needs no change because the method signature stays as it is.

GetCertifCarDetails gets the same treatment. Its inner else is written with braces while its outer else is not, but both only display the message, so one else replaces them. A car with a non-null id still opens CertifiedCarsDetails with its JSON under certified. An id that is an empty string counts as present in both details methods, as it does today, because the test is only against null. I do not tighten that, since it would change which responses open a screen.

The two list requests also fall into error listeners that need the shared method, and that is all I change in them. How they decide that a result is empty is a different question with a different outcome on the view, so it stays outside this work. Keeping to the failure message means that every changed place serves the same purpose and can be reviewed against the same rule.

I also considered moving the choice into Utility, since other presenters may well make the same choice between wrong_ar and wrong_en. That would mean a new member on a class that the whole app shares, and it would be hard to justify without first checking those other presenters. A private method solves the repetition here and commits nobody else to anything. If a shared version is wanted later, only the body of this one method has to change.

The existing comments remain true. The note in GetAllRequest says that the message is shown before the progress bar is hidden, and that is still the order there. The comments about the JSON car, the string form of isOffer and the empty from value move with the code they describe. No new import is needed, because R and Utility are already used for this choice.

A test should pin down the outcomes rather than the structure. For each details method, with a mocked view, I would cover a null body, a body with a null id and a Volley error, each in both languages, and check that displayError is called exactly once with the expected string. One further case per method should have a non-null id and check that the details screen is started and displayError is not called. For the error listeners, an ordered verification is worthwhile: the bar is hidden before the message in GetAllNewCars and after it in the other three methods.

@@ -41,6 +41,20 @@
      */
     private var params: MutableMap<String, String> = HashMap()
 
+    /**
+     * Shows the generic failure message, in Arabic or English depending on what Utility.getIsAr()
+     * returns at the time of the call. It does not touch the progress bar, because some callers
+     * hide the bar before the message and others after it.
+     */
+    private fun displayGenericError() {
+        mvi.displayError(
+            if (Utility.getIsAr())
+                context.getString(R.string.wrong_ar)
+            else
+                context.getString(R.string.wrong_en)
+        )
+    }
+
     fun GetAllRequest(id: String) {
 
         mvi.showProgressBar()
@@ -78,14 +92,7 @@
             object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError) {
                     // On this error path the message is shown before the progress bar is hidden.
-                    mvi.displayError(
-
-                        if (Utility.getIsAr())
-                            context.getString(R.string.wrong_ar)
-                        else
-                            context.getString(R.string.wrong_en)
-
-                    )
+                    displayGenericError()
                     mvi.hideProgressBar()
                 }
             })
@@ -156,14 +163,7 @@
 
                         mvi.hideProgressBar()
 
-                        mvi.displayError(
-
-                            if (Utility.getIsAr())
-                                context.getString(R.string.wrong_ar)
-                            else
-                                context.getString(R.string.wrong_en)
-
-                        )
+                        displayGenericError()
                     }
                 }
         )
@@ -183,45 +183,22 @@
                 object : Response.Listener<CustomNewCarData> {
                     override fun onResponse(data: CustomNewCarData?) {
                         mvi.hideProgressBar()
-                        if (data != null) {
-                            if (data.getId() != null) {
-                                val intent = Intent(context, NewCarsDetails::class.java)
-                                // The car is sent as JSON, isOffer as the string "true" or
-                                // "false", and "from" as an empty string, so the receiver gets
-                                // these string forms.
-                                intent.putExtra("customNewCarData", Gson().toJson(data))
-                                intent.putExtra("isOffer", isOffer.toString())
-                                intent.putExtra("from", "")
-                                intent.putExtra("origin", origin)
-                                context.startActivity(intent)
-                            } else mvi.displayError(
-
-                                if (Utility.getIsAr())
-                                    context.getString(R.string.wrong_ar)
-                                else
-                                    context.getString(R.string.wrong_en)
-
-                            )
-                        } else mvi.displayError(
-
-                            if (Utility.getIsAr())
-                                context.getString(R.string.wrong_ar)
-                            else
-                                context.getString(R.string.wrong_en)
-
-                        )
+                        if (data != null && data.getId() != null) {
+                            val intent = Intent(context, NewCarsDetails::class.java)
+                            // The car is sent as JSON, isOffer as the string "true" or
+                            // "false", and "from" as an empty string, so the receiver gets
+                            // these string forms.
+                            intent.putExtra("customNewCarData", Gson().toJson(data))
+                            intent.putExtra("isOffer", isOffer.toString())
+                            intent.putExtra("from", "")
+                            intent.putExtra("origin", origin)
+                            context.startActivity(intent)
+                        } else displayGenericError()
                     }
                 },
                 object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError) {
-                        mvi.displayError(
-
-                            if (Utility.getIsAr())
-                                context.getString(R.string.wrong_ar)
-                            else
-                                context.getString(R.string.wrong_en)
-
-                        )
+                        displayGenericError()
                         mvi.hideProgressBar()
                     }
                 }
@@ -242,42 +219,16 @@
                 object : Response.Listener<CustomCertifiedCarData> {
                     override fun onResponse(data: CustomCertifiedCarData?) {
                         mvi.hideProgressBar()
-                        if (data != null) {
-                            if (data.getId() != null) {
-                                val intent = Intent(context, CertifiedCarsDetails::class.java)
-                                intent.putExtra("certified", Gson().toJson(data))
-                                context.startActivity(intent)
-                            } else {
-
-                                mvi.displayError(
-
-                                    if (Utility.getIsAr())
-                                        context.getString(R.string.wrong_ar)
-                                    else
-                                        context.getString(R.string.wrong_en)
-
-                                )
-                            }
-                        } else mvi.displayError(
-
-                            if (Utility.getIsAr())
-                                context.getString(R.string.wrong_ar)
-                            else
-                                context.getString(R.string.wrong_en)
-
-                        )
+                        if (data != null && data.getId() != null) {
+                            val intent = Intent(context, CertifiedCarsDetails::class.java)
+                            intent.putExtra("certified", Gson().toJson(data))
+                            context.startActivity(intent)
+                        } else displayGenericError()
                     }
                 },
                 object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError) {
-                        mvi.displayError(
-
-                            if (Utility.getIsAr())
-                                context.getString(R.string.wrong_ar)
-                            else
-                                context.getString(R.string.wrong_en)
-
-                        )
+                        displayGenericError()
                         mvi.hideProgressBar()
                     }
                 }
